The posts screen always opens on the topics page. A caller that wants to show someone's replies, such as a "replies" link on a profile, has no way to say so. The user lands on topics and has to tap or swipe across. Callers should be able to pass an int intent extra named "tabIndex". A value of 1 should open the screen directly on the replies page, with the correct tab highlighted, the underline already under it and the reply list told it is showing. Any other value, or no extra, should keep today's behaviour. A small convenience for building such an intent would also help.

Today the activity reads only two extras in `init()`, "personId" and "isMe". It builds the two fragments in a fixed order, topics at 0 and replies at 1, and attaches `FragmentsPagerAdapter`. It sets itself as the page-change listener and never touches the current item. The pager therefore starts on page 0. The existing comment says this matches `crtTabIndex`'s default of 0, so the underline starts under tab1 without any animation. Nothing in the file lets the opener pick the second page, so a screen that wants to link straight to someone's replies cannot.

The obvious fix is to read an extra and call `pager.setCurrentItem`. The order of that call matters, though. If I select page 1 after `setOnPageChangeListener(this)`, the pager reports `onPageSelected(1)` and `selectTab2` runs. Because `crtTabIndex` is still 0, it builds `TranslateAnimation(0, posOne, 0, 0)` and slides the line for 300 ms while the screen is opening. That is a visible glitch on a screen that should simply appear with the second tab active. So I pick the page before the listener is attached. The pager has no listener at that moment, `onPageSelected` is not called on this activity, and I put the tab state in place myself.

Putting it in place has to follow the same model the existing code uses. The underline's layout position never changes. `selectTab1` and `selectTab2` only offset it with fill-after translate animations, from 0 to `posOne` and back. If I moved the view through its layout params instead, a later `selectTab1` would animate from `posOne` to 0 on top of a view that already sits at `posOne`, and the line would end up in the wrong place. So the new placement uses a zero-length `TranslateAnimation(posOne, posOne, 0, 0)` with fill-after. That leaves the line at exactly the offset `selectTab2` would have left it at. I then set `crtTabIndex` to 1 so that a later tap on tab1 produces the normal `TranslateAnimation(posOne, 0, 0, 0)`.

The colours follow the same reasoning. `selectTab2` paints tab1 `text_gray` and tab2 `text_blue`, so the start-on-replies path does the same. For the topics start I deliberately do nothing. Today the code sets no colours and no offset on the way in, and whatever the layout shows is what users see. The new helper returns early for anything other than the reply page, so the default path stays exactly as it is.

The reply fragment also needs care. `selectTab2` ends by casting `fragments.get(1)` to `FragmentSelectedListener` and calling `fragmentSelected(null)`, swallowing any exception. It probably drives the reply list's lazy loading. If the screen opens on replies without that call, the list may never load. Calling it synchronously inside `onCreate` is likely too early, because the pager has not yet attached the fragment and it has no view. Any failure would vanish into the empty catch. So I post the notification with `pager.post`, which should run once the pager has done its first pass and attached its pages. To avoid a second copy of the cast-and-swallow block, I move that block into one private method. Both `selectTab2` and the posted runnable call it. The comment about the swallowed `ClassCastException` moves with the block, so it stays true.

For the extra itself I use an int read with `getIntExtra`, defaulting to 0. Then I clamp: anything other than 1 becomes 0. That keeps the `switch` in `onPageSelected` and the fragment list order as the only source of page meaning, and it protects against a stray value like 5 or -1. `setCurrentItem` would clamp such a value itself, but my own state would not. If a caller wrongly puts the value as a String, `getIntExtra` returns the default rather than throwing, so such a call still opens on topics. The read sits inside the existing try block next to the other two, and the clamp runs after the catch. An exception on the earlier reads therefore still leaves a valid page.

I also give the key and the two page indices public constants, so callers do not have to repeat the string "tabIndex" or the numbers 0 and 1. I add a static factory that builds the intent with "personId", "isMe" and the page index. That needs `android.content.Context` and `android.content.Intent` imports. Passing a null `isMe` through it behaves like the extra being absent, which `init()` already treats as "not me". The existing caller in the personal-info screen builds its intent by hand with only "personId". It keeps working unchanged and still opens on topics. The test that drives the activity through a controller and reads it back with `controller.get()` sees the same default state.

Here is a concrete example. A caller passes only "personId". `getIntExtra("tabIndex", 0)` gives 0, and the clamp leaves it at 0. `setCurrentItem(0, false)` asks for the page the pager is already on, so it should leave the pager where it is. The placement helper returns immediately. `crtTabIndex` stays 0, and the listener is attached afterwards as before. This is today's behaviour exactly.

Now a caller passes "tabIndex" = 1 on a 1080 px wide screen. `initTitleLine` has already set `posOne` to 540 and the line width to 540. The pager is moved to page 1 without smooth scrolling and without a listener. tab1 turns gray and tab2 blue, the line is held at an x offset of 540, and `crtTabIndex` becomes 1. The reply fragment is told it was shown once the posted runnable runs. If the user then taps tab1, `onClick` calls `setCurrentItem(0)`, and `onPageSelected(0)` runs `selectTab1`. That sees `crtTabIndex` 1 and animates from 540 to 0 over 300 ms, the same as if the user had swiped there. With "tabIndex" = 7, the clamp turns it into 0 and the screen behaves as in the first example.

One ordering detail matters. `initTitleLine` runs earlier in `init()`, so `posOne`, `titleLine`, `tab1` and `tab2` are all set by the time the placement runs. The placement sits after `setAdapter`, so `setCurrentItem` has pages to select. It also sits before `setOnPageChangeListener`. I replace the old comment that tied the first page to `crtTabIndex`'s default, because the opening page is no longer always 0. I update the javadoc on `crtTabIndex` to say it can also be set without animation at start-up. The file header lists the extras read first and how each is used, so it gains "tabIndex" too.

I considered starting on replies by calling `selectTab2` directly instead of a separate placement. It would animate the line in, and it would fire the reply notification synchronously before the fragment is attached, which are the two things I want to avoid. I also considered setting `crtTabIndex` to 1 before attaching the listener and letting `onPageSelected` do the rest. But no `onPageSelected` reaches this activity for the initial selection, so nothing would paint the tabs or move the line.

A test should pin down four things. With no extra, page 0 is current and `crtTabIndex` is 0. With "tabIndex" = 1, the pager's current item is 1, tab2 has the blue colour and tab1 the gray one, and the underline carries an animation whose end offset is `posOne`. With an out-of-range value such as 3, the screen opens on page 0. Selecting page 0 after starting on replies should run the normal slide back. An intent built through the new factory should carry all three extras with the values given.

@@ -1,12 +1,15 @@
 /*
  * Shows one person's posts in a two-page ViewPager: page 0 holds topics and page 1 holds replies.
- * The intent extras "personId" and "isMe" are read first. "personId" goes to both fragments in one
- * shared Bundle, and "isMe" picks the title and tab labels. A tab click only moves the pager.
+ * The intent extras "personId", "isMe" and "tabIndex" are read first. "personId" goes to both
+ * fragments in one shared Bundle, "isMe" picks the title and tab labels, and "tabIndex" picks the
+ * page to open on (the replies page only for 1, otherwise topics). A tab click only moves the pager.
  * onPageSelected then recolours the tabs and slides a half-screen-wide underline, and crtTabIndex
  * records where that line currently sits.
  */
 package buildjob.net.newversion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,19 @@
 					implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
 	/**
+	 * Intent extra naming the page to open on: TAB_TOPIC or TAB_REPLY. Any other value, or no
+	 * extra at all, opens on the topics page.
+	 */
+	public static final String EXTRA_TAB_INDEX="tabIndex";
+	/** Page index of the topic list. */
+	public static final int TAB_TOPIC=0;
+	/** Page index of the reply list. */
+	public static final int TAB_REPLY=1;
+
+	/**
 	 * Index of the tab the underline currently sits under, 0 or 1. selectTab1 and selectTab2
-	 * animate only when it differs from the target, then update it.
+	 * animate only when it differs from the target, then update it. placeStartTab sets it
+	 * without animation when the activity opens on the reply page.
 	 */
 	private int crtTabIndex=0;//当前选中标题
 	/**
@@ -60,6 +74,10 @@
 	 * selects the other-person strings.
 	 */
 	private String isMe="0";
+	/**
+	 * Page the activity opens on: TAB_TOPIC unless the EXTRA_TAB_INDEX extra asks for TAB_REPLY.
+	 */
+	private int startTab=TAB_TOPIC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,21 @@
 		setContentView(R.layout.zhiyou_attention_post_layout);
 		
 		init();
+	}
+	
+	/**
+	 * Builds an intent that opens this activity for the given person on the given page.
+	 * @param context  the starting context
+	 * @param personId whose posts to show; passed to both pages
+	 * @param isMe     "1" when the posts are the viewer's own
+	 * @param tabIndex TAB_TOPIC or TAB_REPLY; other values open on TAB_TOPIC
+	 */
+	public static Intent newIntent(Context context,String personId,String isMe,int tabIndex){
+		Intent intent=new Intent(context, ZhiyouAttentionPostActivity.class);
+		intent.putExtra("personId", personId);
+		intent.putExtra("isMe", isMe);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	@Override
@@ -101,8 +134,13 @@
 			// getStringExtra returns null for an absent extra, replacing the "" and "0" defaults.
 			personId=getIntent().getStringExtra("personId");
 			isMe=getIntent().getStringExtra("isMe");
+			startTab=getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TOPIC);
 		} catch (Exception e) {
 			L.e(e.toString());
+		}
+		// Anything but the reply page falls back to the topics page.
+		if(startTab!=TAB_REPLY){
+			startTab=TAB_TOPIC;
 		}
 		findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
 		// isMe must be read before initTitleLine runs, because that method picks the tab labels
@@ -137,8 +175,10 @@
 		
 		adapter=new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
-		// The first page is 0, which matches crtTabIndex's default, so the line starts under tab1
-		// with no animation.
+		// The opening page is chosen before the listener is attached, so onPageSelected does not
+		// slide the line in on start-up; placeStartTab puts the tabs and line in place at once.
+		pager.setCurrentItem(startTab, false);
+		placeStartTab(startTab);
 		pager.setOnPageChangeListener(this);
 		
 	}
@@ -172,6 +212,47 @@
 			tab2.setText(this.getString(R.string.my_reply));
 		}
 		
+	}
+
+	/**
+	 * Shows the opening page's tab as selected without the sliding animation. For TAB_TOPIC
+	 * nothing is touched, so the layout's initial colours and line stay as they are. For TAB_REPLY
+	 * the tab colours are set, the line is held at posOne by a zero-length animation (the same
+	 * offset selectTab2 leaves it at), and the reply page is told it was shown once the pager has
+	 * attached it.
+	 */
+	private void placeStartTab(int index){
+		if(index!=TAB_REPLY){
+			return;
+		}
+		tab1.setTextColor(getResources().getColor(R.color.text_gray));
+		tab2.setTextColor(getResources().getColor(R.color.text_blue));
+		
+		Animation animation=new TranslateAnimation(posOne, posOne, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		titleLine.startAnimation(animation);
+		crtTabIndex=TAB_REPLY;
+		
+		// The reply fragment has no view yet during onCreate, so the notice waits until the
+		// pager has been laid out and has attached its pages.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyReplyShown();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the reply fragment it was shown by passing null. Any exception is swallowed,
+	 * including a ClassCastException if the page does not implement FragmentSelectedListener.
+	 */
+	private void notifyReplyShown(){
+		try {
+			((FragmentSelectedListener)fragments.get(TAB_REPLY)).fragmentSelected(null);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -241,12 +322,7 @@
 			
 		}
 		
-		// Tells the reply fragment it was shown by passing null. Any exception is swallowed,
-		// including a ClassCastException if the page does not implement FragmentSelectedListener.
-		try {
-			((FragmentSelectedListener)fragments.get(1)).fragmentSelected(null);
-		} catch (Exception e) {
-		}
+		notifyReplyShown();
 	}
 
 }
